When an avatar upload succeeds, the listener gets the Q and T cookies read from the response. If the server does not refresh one of them, the listener gets null for it. A caller that stores whatever comes back then overwrites a working login cookie with null, and the user is effectively logged out after changing their avatar.

Callers need an opt-in way to ask for the cookies sent with the request whenever the response has no usable value for them. Behaviour with the option off must stay exactly as it is today.

Today `request` checks its arguments and the network, then builds a `UserCenterRpc` with `.cookie(Q, T)` and the `head_type` parameter. It runs an anonymous `AsyncUploadFileRequestWrapper`. In `dataArrival` the reply goes through `RpcResponseInfo`, and on success the listener receives `info.getString()` along with `(String) info.getCookies().get("Q")` and `(String) info.getCookies().get("T")`. Nothing checks whether those lookups return anything. A response that leaves either cookie unrefreshed yields null in that slot. So the success callback can carry a perfectly good result next to a missing session cookie.

The weakness is real because Q and T are the user's credentials for the next request. A listener that writes these two values back into storage cannot tell "the server chose not to rotate the cookie" apart from "the cookie is gone". The caller does hold the original values. But the listener interface only receives what the response produced, and the wrapper is what knows which Q and T went out with this upload.

I want an opt-in switch on the class, `setKeepRequestCookies(boolean)`, which returns `this` so it chains after the constructor. I am not changing the default. Some callers may already treat a null cookie as a signal, and they must keep getting exactly what they get today. With the switch off, the success branch still evaluates `info.getCookies().get("Q")` and `.get("T")` exactly as now. That includes the NullPointerException the current code would hit if `getCookies()` were null. I keep that deliberately rather than quietly changing error behaviour nobody asked about.

I prefer a setter over a new constructor parameter. The existing three-argument constructor is probably used elsewhere in the program, and a boolean in the middle of the argument list reads badly. The setter stores into a plain `keepRequestCookies` field, default false.

The option is read inside `dataArrival`, which runs later. A caller could flip the flag while an upload is in flight. So `request` snapshots it into a final local before creating the wrapper. For the same reason it copies `Q` and `T` into final locals `requestQ` and `requestT`. The parameters are not declared final, and the anonymous class needs final captures under older Java rules. Snapshotting also ties the fallback values to the exact cookies that went out with this particular request.

The fallback logic lives in a small private static `pickCookie(RpcResponseInfo, String, String)`. If `getCookies()` is null it returns the fallback. Otherwise it casts `get(name)` to String, the same way the existing lines already do. If that value is null or of length zero, it also returns the fallback. I treat an empty value as absent because handing an empty credential to the listener is no better than handing null. The helper calls `getCookies()` and `get` exactly as the current success branch does, so it needs no new types or imports.

Take a request with Q "q1" and T "t1", and a successful reply whose cookie map holds only Q "q2". Today, and with the switch off, the listener gets `onUploadSuccess(result, "q2", null)`. With the switch on it gets `onUploadSuccess(result, "q2", "t1")`. If the reply's map holds Q "q2" and T "t2", both modes report "q2" and "t2", so the switch changes nothing when the server refreshes normally.

The error paths stay untouched. The argument check, the network check, the `!info.from(responseText) || info.errno != 0` branch and `exceptionCaught` all report exactly the same codes and messages. The fallback applies only to the success callback, because the error callback carries no cookies at all. `info.setCookies(this.getCookie())` still runs before parsing, since the success branch and the helper both read cookies back through `getCookies()`.

Several comments need updating. The header comment now says the listener gets the response's cookies, which becomes only partly true with the switch on. I extend it to describe the optional fallback. The comment in the success branch says the two casts pull the Q and T of this response. I reword it to say they do so when the switch is off, and that otherwise the request's values stand in for missing ones. The new field and setter each get a short javadoc, and the field's says the option is off by default.

A test should use a stubbed listener and feed `dataArrival` a successful response in four cases: both cookies present, one missing, one empty, and a null cookie map. It should assert that with the switch off the first three give the raw values (null for missing, empty for empty). With the switch on, the missing and empty cases should give the request's values. It should also pin the snapshot behaviour: turning the switch on after `request` has been called must not affect that upload's callback.

@@ -3,7 +3,9 @@
  * a file upload to UserIntf.modifyUserHeadShot along with a head_type parameter. request validates
  * its arguments and connectivity. An anonymous AsyncUploadFileRequestWrapper then parses the reply
  * into a string-typed RpcResponseInfo under the head_shot key name. It reports the result,
- * together with the response's Q and T cookies, to the IUploadHeadShotListener.
+ * together with the response's Q and T cookies, to the IUploadHeadShotListener. When
+ * setKeepRequestCookies(true) is used, a cookie the response leaves missing or empty is reported
+ * as the Q or T that was sent with the request instead.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -28,12 +30,27 @@
      */
     private final String headShotKey = "head_shot";
     private final IUploadHeadShotListener listener;
+    /**
+     * Whether a successful upload falls back to the request's Q and T when the response carries
+     * no usable value for them. Off by default.
+     */
+    private boolean keepRequestCookies = false;
 
     public ModifyUserHeadShot(Context context, ClientAuthKey authKey,
                               IUploadHeadShotListener listener) {
         this.context = context;
         this.authKey = authKey;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a successful upload whose response has no Q or T cookie (or an empty one)
+     * reports the Q or T sent with the request instead of the missing value. The setting is read
+     * when request is called.
+     */
+    public ModifyUserHeadShot setKeepRequestCookies(boolean keep) {
+        this.keepRequestCookies = keep;
+        return this;
     }
 
     public final void request(String Q, String T, String headType, DataInputStream in, String filename) {
@@ -52,6 +69,12 @@
             return;
         }
 
+        // Snapshot the option and the outgoing cookies, so the callback uses the values that
+        // belong to this request.
+        final boolean keepCookies = keepRequestCookies;
+        final String requestQ = Q;
+        final String requestT = T;
+
         UserCenterRpc rpc = new UserCenterRpc(context, authKey, "UserIntf.modifyUserHeadShot").cookie(Q, T)
                 .params("head_type", headType);
         new AsyncUploadFileRequestWrapper(context, in, filename, rpc) {
@@ -66,11 +89,19 @@
                 if (!info.from(responseText) || info.errno != 0) {
                     listener.onUploadError(10000, info.errno, info.errmsg);
                 } else {
-                    // The first argument is the info's string result; the two casts pull the Q and
-                    // T cookies of this response.
-                    listener.onUploadSuccess(info.getString(),
-                            (String) info.getCookies().get("Q"),
-                            (String) info.getCookies().get("T"));
+                    // The first argument is the info's string result. Without keepCookies the two
+                    // casts pull the Q and T cookies of this response; with it, a missing or empty
+                    // response cookie is replaced by the one sent with the request.
+                    String newQ;
+                    String newT;
+                    if (keepCookies) {
+                        newQ = pickCookie(info, "Q", requestQ);
+                        newT = pickCookie(info, "T", requestT);
+                    } else {
+                        newQ = (String) info.getCookies().get("Q");
+                        newT = (String) info.getCookies().get("T");
+                    }
+                    listener.onUploadSuccess(info.getString(), newQ, newT);
                 }
             }
 
@@ -89,4 +120,19 @@
 
     }
 
+    /**
+     * Returns the named cookie from the response, or the fallback when the response has no cookies
+     * or no non-empty value under that name.
+     */
+    private static String pickCookie(RpcResponseInfo info, String name, String fallback) {
+        if (info.getCookies() == null) {
+            return fallback;
+        }
+        String value = (String) info.getCookies().get(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
